A task wrapped by createPotentiallyProfiledRunnable or createPotentiallyProfiledCallable can end up running on a thread that is already being profiled, for instance when an executor runs it on the submitting thread. Today the task never executes: an IllegalStateException is thrown and that thread's own profiling is torn down. Such a task should run normally and show up, with its entry point tag and detail, inside the profile already in progress on that thread, which must survive whether the task succeeds or fails. Tasks running on unprofiled threads must keep producing a separate stack attached to the spawning thread's stack.

Both wrapper factories rest on one assumption: the returned task runs on some other thread that has no profiler stack yet. The comment above the captured parentStack says as much. Nothing enforces it, though. An executor that falls back to running work on the submitting thread, or a direct executor in a small configuration, calls the lambda on the very thread that created it, and that thread is profiled by definition, because an unprofiled creator never gets a wrapped block.

When that happens, the lambda first sets the parent stack and then calls enterProfiling. That method reaches its else branch, since a stack is present, and throws IllegalStateException. The call sits before block.run() or block.call() inside the same try, so the caller's work is skipped altogether. Switching profiling on therefore changes what the program does, which is the worst thing instrumentation can do.

The finally block makes it worse. It calls exitProfiling without asking whether this task was the one that entered, and exiting clears the thread's state, as the existing comment in the runnable version says. The stack it closes belongs to the surrounding section. If the exit succeeds, the result is handed to parentStack.addSpawnedStack, so on the creating thread a stack is offered to itself as its own spawned child.

Take a concrete case. A thread named worker-1 is profiled with only its entry frame on the stack, wraps a runnable with the detail "chunk 1", and runs it itself. Under the present lines the runnable's body does not run, the exception text is "maybeEnterProfiling() called twice for this thread (worker-1)", and worker-1 is no longer profiled afterwards. Whoever opened the outer section then finds nothing left to close.

With the new behaviour the same input pushes a frame carrying the runnable's tag onto worker-1's existing stack, writes "chunk 1" onto it under ENTRY_POINT_ATTRIBUTE, runs the body, and pops that frame in the finally block. The entry frame is on top again, provided the body balanced its own frames, and the outer section continues as if the work had been written inline. That is in fact what happened on that thread.

The second input is the ordinary one: the same wrapped runnable executed by an unprofiled pool thread. hasStackForCurrentThread() is false there, so no frame is pushed, the parent stack is set, enterProfiling is called with the settings copied from parentStack, and the finished stack is attached through addSpawnedStack. The order of those steps and the arguments are the ones in use now, so this path gives the same result as before.

I consider setting the running stack aside, profiling the task on a fresh one, and restoring the old stack afterwards. That would always yield a spawned stack, but it goes wrong in two ways. The outer frame's timer would presumably keep running, so the same time would appear twice. Closing the inner stack would also probably switch off query tracing that the outer section had turned on for the same thread. A nested frame has neither problem.

Simply running the block bare on a profiled thread would be the smallest fix, and it would keep the outer profile intact. It would, however, drop the tag and the detail the caller took the trouble to supply, and the time would blur into whatever frame happens to be on top. Pushing a frame costs little more and keeps the information. Relaxing enterProfiling itself is not attractive either, because a genuine double entry by direct callers should still be reported.

The already-profiled test has to happen when the task runs, not when it is wrapped. At wrap time the creating thread is always profiled on this path, and nobody knows yet which thread will execute the task. So the lambda asks first, before it touches the parent stack, and remembers the answer as the pushed frame, or null. The finally block goes by that remembered value and not by a second look at the thread, because by then an unprofiled worker has a stack too.

Where enterProfiling is called matters as well. I keep it inside the try, so that a failure partway through entering, after the stack has been installed, is still cleaned up by the same exit as today. If one helper both pushed and entered ahead of the try, such a failure would leave a pool thread marked as profiled and poison the next task. The push stays outside the try, since without a frame there is nothing to pop.

There is one case where attribution is a real choice: the task runs on a thread that is profiled, but by a different section than the one that created it. The frame then goes on the running thread's stack, and the creator's stack gets no spawned entry. I think that is right, because the elapsed time is spent inside the running thread's section, and mixing two live stacks on one thread is what causes the trouble. The helper's comment should say so.

The nested path uses the regular push and pop, so it behaves like any other profiled frame. Loggable tags therefore get their start and stop log lines there, which an entry-point frame probably does not produce. I accept that difference, since going around push would make this one more frame in the class with its own rules. If a task leaves unbalanced frames above its own, what pop does with them depends on CaptureTimeProfilerStack and still has to be checked.

The two lambdas carry the same enter and exit sequence today, and adding a branch to each would double what has to stay in step. I move the shared parts into private helpers and leave only the run or call line specific to each factory. Passing the block itself to one common method would be shorter still, but it would have to bridge the exception rules of GWRunnable and Callable. The public signatures stay as they are, and three comments need widening: the file header, the property key description and the note beside the double-entry exception.

Tests should run a wrapped runnable and a wrapped callable directly on a profiled thread, and check that the body executes, the callable's value comes back, getStackForCurrentThread() still returns the same instance, and exitProfiling afterwards returns a stack. A variant whose body throws should see that same exception and an intact outer stack. Another should run the task on a fresh thread and confirm that the parent still receives one spawned stack and that the worker ends up unprofiled. Finally, calling enterProfiling twice directly should still throw.

@@ -7,7 +7,8 @@
  * frame and peek a shared empty frame, so instrumented code runs the same either way. Loggable
  * tags also get start and stop log lines, timed through a per-thread map keyed by marker. The
  * wrapper factories copy a profiled thread's settings into tasks run on other threads and attach
- * the stacks those tasks produce to the spawning thread's stack.
+ * the stacks those tasks produce to the spawning thread's stack; a task that runs on a thread
+ * already being profiled becomes a frame on that thread's stack instead.
  */
 package com.elnovio.commons.profiler;
 
@@ -65,7 +66,8 @@
 
   /**
    * Property keys written onto the entry-point frame: the detail text on entry and the stack's
-   * start time on exit.
+   * start time on exit. The detail text is also written onto the frame of a wrapped task that
+   * runs inside an existing stack.
    */
   protected static final String ENTRY_POINT_ATTRIBUTE = "EntryPoint";
   protected static final String START_TIME_COUNTER = "StartTime";
@@ -161,7 +163,8 @@
 
       return profilerFrame;
     } else {
-      // Thrown for a second entry on the same thread without an exitProfiling in between.
+      // Thrown for a second entry on the same thread without an exitProfiling in between. Wrapped
+      // tasks avoid this by pushing a frame when their thread already has a stack.
       throw new IllegalStateException("maybeEnterProfiling() called twice for this thread (" +
         Thread.currentThread().getName() + ")");
     }
@@ -458,7 +461,57 @@
   }
 
   /**
-   * Wraps the passed in GWRunnable with profiler entry & exit statements.
+   * Pushes a frame for a wrapped task when the thread about to run it already has a stack, as
+   * happens when an executor runs the task on the submitting thread. The time then belongs to the
+   * running thread's stack, even if another thread created the task. Returns null on an
+   * unprofiled thread, where the task needs a stack of its own.
+   */
+  private static ProfilerFrame pushFrameIfAlreadyProfiled(ProfilerTag entryPointTag, String entryPointDetail) {
+    if (!hasStackForCurrentThread()) {
+      return null;
+    }
+
+    ProfilerFrame inlineFrame = push(entryPointTag);
+    if (inlineFrame instanceof CaptureTimeProfilerFrame) {
+      ((CaptureTimeProfilerFrame) inlineFrame).setPropertyValue(ENTRY_POINT_ATTRIBUTE, entryPointDetail);
+    }
+    return inlineFrame;
+  }
+
+  /**
+   * Enters profiling for a wrapped task on an unprofiled thread, with the parent's settings.
+   */
+  private static void enterSpawnedProfiling(CaptureTimeProfilerStack parentStack, ProfilerTag entryPointTag,
+                                            String entryPointDetail) {
+    // Set before enterProfiling so its empty-parent check keeps the spawning stack rather than
+    // making the new stack its own parent.
+    setParentStackForCurrentThread(parentStack);
+    // Goes through the public overload, so the task's stack gets its own temp-file backing store.
+    enterProfiling(entryPointTag, entryPointDetail, parentStack.isHiResTime(),
+      parentStack.isAllowStackTracing(), parentStack.isQueryOptimizerTracing(),
+      parentStack.isExtendedQueryTracing(), parentStack.getDbmsCounterThresholdMs(),
+      parentStack.isDiffDbmsCounters());
+  }
+
+  /**
+   * Ends a wrapped task: pops its frame if it ran inside an existing stack, which stays open, and
+   * otherwise exits profiling and attaches the finished stack to the parent as a spawned stack.
+   */
+  private static void endWrappedTask(CaptureTimeProfilerStack parentStack, ProfilerFrame inlineFrame) {
+    if (inlineFrame != null) {
+      pop(inlineFrame);
+      return;
+    }
+
+    ProfilerStack stack = exitProfiling();
+    if (stack != null) {
+      parentStack.addSpawnedStack((StoredProfilerStack) stack);
+    }
+  }
+
+  /**
+   * Wraps the passed in GWRunnable with profiler entry & exit statements. If the task runs on a
+   * thread that is already profiled, it is recorded as a frame on that thread's stack.
    */
   public static GWRunnable createPotentiallyProfiledRunnable(final ProfilerTag entryPointTag, final String entryPointDetail, final GWRunnable block) {
     // Arguments are checked at wrap time on the creating thread, not when the task runs.
@@ -470,28 +523,20 @@
     boolean enabled = isProfilerEnabledForThisThread();
 
     if (enabled) {
-      // Captured now because the returned task runs on another thread, whose own stack is a
+      // Captured now because the returned task usually runs on another thread, whose own stack is a
       // different thread-local value.
       CaptureTimeProfilerStack parentStack = getStackForCurrentThread();
       return () -> {
+        // Checked when the task runs, since only then is the executing thread known.
+        ProfilerFrame inlineFrame = pushFrameIfAlreadyProfiled(entryPointTag, entryPointDetail);
         try {
-          // Set before enterProfiling so its empty-parent check keeps the spawning stack rather
-          // than making the new stack its own parent.
-          setParentStackForCurrentThread(parentStack);
-          // The task's stack copies the parent's settings and goes through the public overload, so
-          // it gets its own temp-file backing store.
-          enterProfiling(entryPointTag, entryPointDetail, parentStack.isHiResTime(),
-            parentStack.isAllowStackTracing(), parentStack.isQueryOptimizerTracing(),
-            parentStack.isExtendedQueryTracing(), parentStack.getDbmsCounterThresholdMs(),
-            parentStack.isDiffDbmsCounters());
+          // Entered inside the try so that a failure partway through is still cleaned up.
+          if (inlineFrame == null) {
+            enterSpawnedProfiling(parentStack, entryPointTag, entryPointDetail);
+          }
           block.run();
         } finally {
-          // Exiting in finally clears the worker thread's state even when the block throws, and
-          // the finished stack is attached to the parent as a spawned stack.
-          ProfilerStack stack = exitProfiling();
-          if (stack != null) {
-            parentStack.addSpawnedStack((StoredProfilerStack) stack);
-          }
+          endWrappedTask(parentStack, inlineFrame);
         }
       };
     }
@@ -512,18 +557,14 @@
     if (enabled) {
       CaptureTimeProfilerStack parentStack = getStackForCurrentThread();
       return () -> {
+        ProfilerFrame inlineFrame = pushFrameIfAlreadyProfiled(entryPointTag, entryPointDetail);
         try {
-          setParentStackForCurrentThread(parentStack);
-          enterProfiling(entryPointTag, entryPointDetail, parentStack.isHiResTime(),
-            parentStack.isAllowStackTracing(), parentStack.isQueryOptimizerTracing(),
-            parentStack.isExtendedQueryTracing(), parentStack.getDbmsCounterThresholdMs(),
-            parentStack.isDiffDbmsCounters());
+          if (inlineFrame == null) {
+            enterSpawnedProfiling(parentStack, entryPointTag, entryPointDetail);
+          }
           return block.call();
         } finally {
-          ProfilerStack stack = exitProfiling();
-          if (stack != null) {
-            parentStack.addSpawnedStack((StoredProfilerStack) stack);
-          }
+          endWrappedTask(parentStack, inlineFrame);
         }
       };
     }
